The appointment tests cover only one successful cancellation: the first entry of the upcoming list, out of two bookings on the same day. A cancel flow that picked the wrong appointment by position, or that failed on a second cancellation, would still pass. Please cover cancelling the last upcoming appointment, and cancelling two out of three, with bookings on different days. In each case only the cancelled ones may move to the past list. The test without a session should also confirm that no cancellation is reported as finished. Existing checks must stay as they are.

The only successful cancellation in these tests takes `first` from the destructured `pending` list and cancels it through an `AppointmentDetailViewModel`. Both of its bookings come from `book`, which always uses today plus two days. The test therefore proves that one particular entry can be cancelled, and that entry is always the head of the list.

That leaves a real gap. Suppose the cancel flow ignored the task it was given and cancelled whichever appointment came first. With a pending list of A and B, the present test asks for A to be cancelled, A is cancelled, and every check passes. If a test asks for B instead, the same faulty flow leaves B pending, so a comparison of the remaining task with A fails. Choosing the last entry is a cheap way to tell these two behaviours apart.

The second gap is repetition. Nothing here cancels more than one appointment against the same server, so a fault that only appears on the second cancellation goes unnoticed. I want a case with three bookings where the first and third entries are cancelled and the middle one survives. The survivor then sits between the two cancelled entries, so neither a "keep the head" nor a "keep the tail" mistake gives the right result.

To make the bookings less uniform, `book` needs a way to choose the day. Today the date is fixed as `LocalDate.now().plusDays(2)`, and the stylist and service are fixed too, so calling `book("11:00:00")` twice sends the same slot twice. The server would probably refuse the second request, although I have not confirmed that. With a `daysAhead` parameter, `book("11:00:00")` still sends today plus two, while `book("11:00:00", daysAhead = 3)` sends today plus three with the same start time.

I give the parameter a default of 2, so the calls with only a start time keep sending the same date. Its type is `Long`, because that is what `plusDays` takes, and an integer literal at the call site converts without a suffix. I considered passing a whole `LocalDate`, but each caller would then have to repeat the `now()` arithmetic that the helper already does. The comments that say "two days ahead" have to change with it, since the distance is no longer fixed.

The steps for one cancellation are to observe `cancellationFinishedLiveData`, set the task, call `cancelTask` and idle until the event arrives. Three tests now need that sequence, and one of them needs it twice. I move it into `cancelAndWait`, which takes the detail view model and the task. The existing test calls it with `first`, so it goes through the same steps in the same order as before, and the remark about `getContentIfNotHandled` consuming the event moves along with the code.

I pass the view model in instead of building it inside the helper. The construction needs the `users` value that `backend.login()` returns, and the tests never have to spell out its type. Passing the finished `AppointmentDetailViewModel` keeps the helper free of that, and it leaves each test in control of how many detail view models it creates. In the case with two cancellations I create one per task, which is probably closest to how the detail screen is used.

The test that cancels the last entry deliberately refers to list positions and not to dates. It books one appointment two days ahead and one three days ahead, waits for two pending tasks, and takes `pending.first()` as the one to keep and `pending.last()` as the one to cancel. I do not know whether the list is sorted by date, and the test does not need to know. Whatever the order is, the entry that was handed to the detail view model must be the one that moves.

After the reload, that test pins down four things. The single pending task equals the kept one, the head of the past list equals the cancelled one, its status is `TaskStatus.Cancelled` with `isPending` false, and the past list does not contain the kept task. The last check matters because a task could otherwise show up in both lists without anyone noticing. As in the existing test, `past` starts as null, so the wait demands both a pending list of size one and a past list that has arrived.

For the case with two cancellations I avoid assuming an order in the past list. Both appointments are cancelled within moments of each other, and whether the newest cancellation or the booking time decides the order is not something this test should settle. It therefore looks up each cancelled task with `single { it == task }`, which fails if the task is missing and also if it is listed twice. I also keep a third booking on purpose: with one task left, the wait has a definite size to look for and does not depend on how an empty upcoming list is published.

The test without a session already checks that a login event is posted and that `dataLoading` has no value. It does not look at `cancellationFinishedLiveData`, so a view model that asked for sign-in and also announced success would pass. I add a check that this live data holds no event whose content is true. I write it with a null-safe call and `== true`, the same comparison the cancel helper uses, so it passes when nothing was posted and fails only when a finished cancellation is announced.

The header comment counts the tests and describes what each one does, so it would become false if I left it alone. It now mentions the choice of day, the three cancelling tests and the extra check for the case without a session. What remains to be verified is that the stub server accepts a booking three days ahead and three open bookings for one client. Both are probably fine, and if a booking is refused, the `check` on the response should stop the test at setup, before any cancellation is attempted.

@@ -1,9 +1,11 @@
 /*
  * Exercises the appointments list and the appointment-detail cancel flow against StubBackend's
  * server, with a fresh server per test. book() creates appointments by posting straight to the
- * server's task endpoint with the saved session token. One test cancels one of two pending
- * appointments and checks that it moves to the past list; the other clears the session first and
- * checks that cancelling asks for sign-in and starts no request.
+ * server's task endpoint with the saved session token, two days ahead unless a test asks for
+ * another day. Three tests cancel pending appointments (the first of two, the last of two, and two
+ * of three) and check that the cancelled ones move to the past list while the other one stays; the
+ * remaining test clears the session first and checks that cancelling asks for sign-in, starts no
+ * request and reports no finished cancellation.
  */
 package com.braretro.clientapp.presentation.ui.tabs.appointments
 
@@ -41,19 +43,30 @@
         backend.stop()
     }
 
-    /** Books a haircut at Court Street Cuts two days ahead. */
-    private fun book(start: String) {
+    /** Books a haircut at merchant 1, [daysAhead] days from today. */
+    private fun book(start: String, daysAhead: Long = 2) {
         // All booking fields go in the query string of a POST to the server's tasks endpoint,
-        // dated two days ahead. AppPreferences.token holds the token saved by the login that each
-        // test does first.
+        // dated daysAhead days from today. AppPreferences.token holds the token saved by the login
+        // that each test does first.
         val url = "http://127.0.0.1:${backend.server.address.port}/api/v3/tasks?api_token=${AppPreferences.token}" +
-            "&merchant_id=1&client_id=501&stylist_id=11&service_id=101&booking_date=${LocalDate.now().plusDays(2)}&booking_start_time=$start"
+            "&merchant_id=1&client_id=501&stylist_id=11&service_id=101&booking_date=${LocalDate.now().plusDays(daysAhead)}&booking_start_time=$start"
         // The body is empty because every parameter is in the URL; use closes the response.
         OkHttpClient().newCall(Request.Builder().url(url).post(RequestBody.create(null, ByteArray(0))).build()).execute().use {
             // check throws IllegalStateException unless the reply contains "successful", failing
             // the test at setup.
             check(it.body()!!.string().contains("successful"))
         }
+    }
+
+    /** Cancels [task] through [detail] and waits until the cancellation is reported as finished. */
+    private fun cancelAndWait(detail: AppointmentDetailViewModel, task: Task) {
+        var finished = false
+        // getContentIfNotHandled consumes the event, so finished turns true only on the first
+        // delivery.
+        detail.cancellationFinishedLiveData.observeForever { finished = it.getContentIfNotHandled() == true }
+        detail.task = task
+        detail.cancelTask()
+        backend.idleUntil { finished }
     }
 
     @Test
@@ -75,13 +88,7 @@
         val (first, second) = pending
 
         val detail = AppointmentDetailViewModel(TaskRepository(backend.network, backend.api, backend.context), users)
-        var finished = false
-        // getContentIfNotHandled consumes the event, so finished turns true only on the first
-        // delivery.
-        detail.cancellationFinishedLiveData.observeForever { finished = it.getContentIfNotHandled() == true }
-        detail.task = first
-        detail.cancelTask()
-        backend.idleUntil { finished }
+        cancelAndWait(detail, first)
 
         appointments.getPendingTasks()
         appointments.getOldTasks()
@@ -93,6 +100,34 @@
         // The cancelled task is first in the past list, marked Cancelled and no longer pending.
         assertEquals(TaskStatus.Cancelled, past!!.first().taskStatus)
         assertFalse(past!!.first().isPending)
+    }
+
+    @Test
+    fun cancellingLastTaskKeepsFirstUpcoming() {
+        val users = backend.login()
+        // Same start time on two different days.
+        book("11:00:00")
+        book("11:00:00", daysAhead = 3)
+        val appointments = AppointmentsViewModel(TaskRepository(backend.network, backend.api, backend.context), users)
+        var pending = emptyList<Task>()
+        var past: List<Task>? = null
+        appointments.pendingTasksLiveData.observeForever { pending = it }
+        appointments.oldTaskLiveData.observeForever { past = it }
+        appointments.getPendingTasks()
+        backend.idleUntil { pending.size == 2 }
+        val kept = pending.first()
+        val cancelled = pending.last()
+
+        cancelAndWait(AppointmentDetailViewModel(TaskRepository(backend.network, backend.api, backend.context), users), cancelled)
+
+        appointments.getPendingTasks()
+        appointments.getOldTasks()
+        backend.idleUntil { pending.size == 1 && past != null }
+        assertEquals(kept, pending.single())
+        assertEquals(cancelled, past!!.first())
+        assertEquals(TaskStatus.Cancelled, past!!.first().taskStatus)
+        assertFalse(past!!.first().isPending)
+        assertFalse(past!!.contains(kept))
     }
 
     @Test
@@ -115,5 +150,40 @@
         assertEquals(true, detail.showLoginScreen.value?.getContentIfNotHandled())
         // dataLoading was never set, so no cancel request started.
         assertEquals(null, detail.dataLoading.value)
+        // Nothing was cancelled, so no finished cancellation may be announced either.
+        assertFalse(detail.cancellationFinishedLiveData.value?.getContentIfNotHandled() == true)
+    }
+
+    @Test
+    fun cancellingTwoOfThreeTasksKeepsTheMiddleOneUpcoming() {
+        val users = backend.login()
+        book("11:00:00")
+        book("12:00:00")
+        book("11:00:00", daysAhead = 3)
+        val appointments = AppointmentsViewModel(TaskRepository(backend.network, backend.api, backend.context), users)
+        var pending = emptyList<Task>()
+        var past: List<Task>? = null
+        appointments.pendingTasksLiveData.observeForever { pending = it }
+        appointments.oldTaskLiveData.observeForever { past = it }
+        appointments.getPendingTasks()
+        backend.idleUntil { pending.size == 3 }
+        val (first, second, third) = pending
+
+        // Each task gets a detail view model of its own.
+        for (task in listOf(first, third)) {
+            cancelAndWait(AppointmentDetailViewModel(TaskRepository(backend.network, backend.api, backend.context), users), task)
+        }
+
+        appointments.getPendingTasks()
+        appointments.getOldTasks()
+        backend.idleUntil { pending.size == 1 && past != null }
+        assertEquals(second, pending.single())
+        assertFalse(past!!.contains(second))
+        // The order of the two cancelled tasks is left open; each must be listed exactly once.
+        for (task in listOf(first, third)) {
+            val cancelled = past!!.single { it == task }
+            assertEquals(TaskStatus.Cancelled, cancelled.taskStatus)
+            assertFalse(cancelled.isPending)
+        }
     }
 }
